The positioning test fixture can overlook results the SDK has already produced. A wait can time out although the callback it needs is queued on the main looper. The wait for an IPS position ignores one that has a non-IPS position behind it. After a BLE scan or a magnetometer accuracy report, a check such as "no errors" can pass before main-thread handlers have run. Waits should count everything delivered or queued by their last check. Any new IPS position should satisfy the IPS wait, the newest winning. Those inputs should be handled before the helper returns.

The fixture records callbacks into lists, and the tests read those lists. That only works if the main looper has run before somebody looks. Work posted to it stays queued until `idle()` is called, and I find several spots where a look comes too early or too narrowly. They have one effect: the SDK has produced a result and the test does not see it.

The first spot is the end of `waitFor`. Inside the loop it calls `idle()` before the condition, but after the deadline it evaluates the condition bare. The comment says this last check catches a condition met during the final sleep. That holds for something a background thread writes straight into a list, but not for a callback posted to the main looper, which is still queued. Take a timeout of 10 ms and a status posted 5 ms in. The first check is false, the thread sleeps 20 ms, the loop ends, the bare check is false and the wait returns false. With a timeout of 0 the looper never runs at all.

I want a single check sequence that is the same every time, so I read whether the deadline has passed first, then run the looper, then test the condition, and only give up if the deadline had already passed. In the 10 ms example the second pass sees the deadline behind it, delivers the status and returns true. A timeout of 0 becomes one full check. Just putting an `idle()` before the old final return would work too, but it keeps two copies of the check that can drift apart again, which is how this gap exists in the first place.

The second spot is `nextIpsPosition`. It feeds readings, runs the looper, sleeps 250 ms and then copies `positions` without running the looper again. A position posted during the sleep waits for the next round, and in the last round it is lost. A second `idle()` after the sleep closes that. I keep the 250 ms sleep rather than returning as soon as something appears, because an earlier return could hand a test a position from fewer readings than it gets now.

The same method also looks at only the last entry. Its description promises to wait until a new IPS position is reported, yet a non-IPS entry behind that position hides it. Suppose `after` is 0 and the copy holds an entry ending in 1 followed by one ending in 0. Today `last[3]` is 0, so the loop goes on, and if no further IPS position comes last in a later copy, the method throws after five seconds, saying there is no IPS position. Scanning all new entries finds the one at index 0 and returns it.

The direction of the scan matters. Going from the newest entry down to index `after` means that whenever the last entry is an IPS position, the answer is that same entry, as now. Scanning forward would return the oldest new one and change results for callers that are served correctly. The lower bound is inclusive because the present size test already accepts an entry at index `after`; the wording about being newer than that index is off by one, so I describe `after` as a count of entries to skip. If the list is no longer than `after`, the loop body never runs.

One consequence is worth stating: a caller that passes 0 after earlier IPS positions may now get an older one back when a non-IPS entry is last, where today it would keep waiting. That is what the parameter is for, and a caller wanting something fresh passes the current size of the list. `PositioningServerTest` passes 0 after delivering a beacon scan, which probably is its first IPS position, though that is worth checking.

The third spot is on the input side. The comment in `idle()` says helpers call it after feeding input, but `bleScan`, `bleScanForeign` and `magnetometerAccuracy` end right after their callbacks. A test that reports high accuracy and then asserts that `errors` is empty, as `PositionServiceTest` probably does, would pass even if a handler had an error queued. This is worse than a timeout, because it is silent. Ending these three with `idle()`, after all callbacks have been called, makes the comment true for them.

I leave `sensor()` and `holdStill()` alone on purpose. Readings come in bursts, and running the looper after each of them would change how the SDK's main-thread work interleaves with the stream. The IPS wait already runs the looper after its burst, so the comment in `idle()` should simply name the exception. An extra `idle()` in a test that already calls one is harmless, since it does not advance the clock.

A test should pin a zero-timeout wait that succeeds on a task already posted to the main looper, and an IPS wait that returns the IPS entry when a non-IPS one follows it. It should also pin that, with two new IPS entries, the later one comes back, and that an entry before `after` is never returned. The failure message can keep its form, because `last` still holds the last new position when the wait gives up.

@@ -218,23 +218,26 @@
 
     static void idle() {
         // Runs the tasks queued on the main looper up to the current clock; helpers call it after
-        // feeding input, so main-thread handlers act on that input before the test checks.
+        // feeding input, so main-thread handlers act on that input before the test checks. Only
+        // sensor() and holdStill() leave it to the caller, since their readings come in bursts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Polls every 20 ms and runs the main looper before each check, so main-thread callbacks can
-     * update the lists; one last check after the deadline still returns true for a condition met
-     * during the final sleep.
+     * update the lists. The last check, after the deadline, runs the looper too, so a callback
+     * posted during the final sleep still counts; a timeout of 0 makes one such check.
      */
     static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the looper runs, so a full check always follows the deadline.
+            boolean expired = System.currentTimeMillis() >= end;
             idle();
             if (condition.getAsBoolean()) return true;
+            if (expired) return false;
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
     }
 
     // ---- sensors ----
@@ -258,6 +261,8 @@
         for (SensorEventListener l : new ArrayList<>(shadowOf(sm).getListeners())) {
             l.onAccuracyChanged(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), accuracy);
         }
+        // An error or status that a listener posts is recorded before the test looks for it.
+        idle();
     }
 
     /** A phone held still: gravity, field, uncalibrated field, then n accelerometer readings. */
@@ -309,6 +314,8 @@
                 cb.onScanResult(ScanSettingsAll, beacon(adapter, BEACON_UUID, b[0], b[1], b[2]));
             }
         }
+        // Once the whole scan is in, so main-thread handlers see all its beacons together.
+        idle();
     }
 
     /** A beacon of a UUID no map lists. */
@@ -317,6 +324,7 @@
         for (ScanCallback cb : bleCallbacks()) {
             cb.onScanResult(ScanSettingsAll, beacon(adapter, "11111111-2222-3333-4444-555555555555", 7, 7, -60));
         }
+        idle();
     }
 
     // ---- location ----
@@ -360,23 +368,30 @@
         idle();
     }
 
-    /** Sensor readings while the phone is held still, until an IPS position newer than index {@code after} is reported. */
+    /**
+     * Sensor readings while the phone is held still, until an IPS position is reported beyond the
+     * first {@code after} entries of positions. A non-IPS position that comes in behind it does
+     * not hide it; of several new IPS positions the newest is returned.
+     */
     double[] nextIpsPosition(int after) throws Exception {
-        // Gives up after 5 s; each round sends 30 still readings, runs the looper and sleeps 250
-        // ms, so there are at most about 20 rounds.
+        // Gives up after 5 s; each round sends 30 still readings, runs the looper, sleeps 250 ms
+        // and runs the looper again, so there are at most about 20 rounds.
         long end = System.currentTimeMillis() + 5000;
         double[] last = null;
         while (System.currentTimeMillis() < end) {
             holdStill(30);
             idle();
             Thread.sleep(250);
-            // A snapshot of the synchronized list; only its last entry is checked, and only once
-            // more than after entries exist (after 0 needs at least one position).
+            // Positions posted to the main looper during the sleep are delivered before the look,
+            // in the last round too.
+            idle();
+            // A snapshot of the synchronized list; the entries from index after on are the new
+            // ones (after 0 takes them all).
             List<double[]> seen = new ArrayList<>(positions);
-            if (seen.size() > after) {
-                last = seen.get(seen.size() - 1);
-                // A last entry whose index 3 is not 1 is not an IPS fix, and the loop goes on.
-                if (last[3] == 1) return last;
+            if (seen.size() > after) last = seen.get(seen.size() - 1);
+            // Newest first; an entry whose index 3 is not 1 is not an IPS fix and is passed over.
+            for (int i = seen.size() - 1; i >= after; i--) {
+                if (seen.get(i)[3] == 1) return seen.get(i);
             }
         }
         // The failure reports the last position seen and all statuses so far.
